The month and year exposed by the expiry date watcher can disagree with what the field shows. After a full "04/27", deleting the last digit leaves "04/2" in the field while the year is still "27", and cutting back to "04" or "0" leaves the old month. A month can also come back as "1/", and "04275" leaves year "75". A card payment could then go out with a date the user has already erased. Both values should always follow the current text: no month until more than two characters are present, never one with a slash, and a year only for a complete MM/YY. Formatting of the text stays as it is.

The watcher publishes month and year, but it only assigns them on the way up. The month is taken from the first two characters when the text is longer than two, and the year from characters 3 and 4 when the length is exactly 5. Going back down, nothing recomputes them. The only resets sit in onTextChanged, where the year is cleared at exactly three characters and both are cleared when the text is empty. Every other shorter length keeps whatever was there before.

Take "04/27" and one backspace. The text becomes "04/2", length 4. onTextChanged matches neither 3 nor empty, the length 5 branch in afterTextChanged is skipped, and the year stays "27" although the field shows a single digit. Selecting "/27" and deleting it in one go is similar: the text is "04", length 2, so the year is still "27" and the month "04". One more backspace gives "0" with the month still "04". With the new behaviour these give month "04" and an empty year for "04/2", and two empty strings for both "04" and "0".

There is a second cause behind the same symptom: the values are captured before the text is finished. The month is read before extra slashes are removed and before clamping, and the year before the missing slash is inserted. For "04275" the length is 5, so the year becomes "75"; then there is no slash, one goes in after the second character, and the text is "04/275". That is six characters, so the length 5 branch never corrects the year. Likewise "1/2" publishes a month of "1/", which has two characters but is not a month. Read from the finished text, "04/275" gives month "04" and no year, and "1/2" gives no month.

The smallest fix would be to widen the resets in onTextChanged to all the short lengths. That handles backspacing, but not the early reads, because afterTextChanged runs later and would still store "1/" or "75". So I want one place that decides: the end of afterTextChanged, where all the formatting steps are done. Changing the Editable inside the callback fires the watcher again, and with the read at the end every nested pass finishes by deriving the values from the text it leaves, while the outer pass does so last of all. No ordering between passes can leave an older value behind.

For that to work, the formatting steps must stop using the public properties as scratch space. At present the slash position comes from month, the clamp writes month and inserts it, and the year branch looks for its slash in year. I take each of these from the Editable instead. The slash lookup stays equivalent: a first slash at index 0 or 1 is exactly the case where the first two characters contain one, and otherwise the last slash goes. The clamp can drop its length and slash conditions, because a pair such as "1/" does not parse as a number and falls back to 0, and a single character cannot exceed 12.

The clamp still behaves the same for "157": the first two characters parse as 15, they are replaced by "12" to give "127", and the slash step makes it "12/7". Today the month ends up "12" there, and it still does, now because it is read from "12/7". The year is empty in both cases when the field was typed from scratch.

I keep the thresholds that forward typing already has, so the month is published only once the text is longer than two characters. Publishing it at "04" would be tempting, but that would change what a fresh entry gives today. The year needs exactly five characters with a slash in third place. The visible consequence is that a sixth character clears a year that used to survive, which I think is right, since such text is not MM/YY. An input limit on the field probably makes that rare anyway.

The payment activity subclasses the watcher and the card payment request holds its own instance, so the names and read-only access of month and year must not move. An override may read them in onTextChanged, and I still have to check whether one does. I therefore keep resets there, broadened so that any length other than five drops the year and fewer than three characters drops the month. Lengths that are cleared there today are still cleared.

Tests should attach the watcher to a real Editable, so that the nested passes happen, and check the text and both values together. I would pin down "04/27" followed by one backspace, a cut back to "04" and then to "0", a paste of "04275", an entry of "1/2", and the clamp on "157". A plain forward entry ending in month "04" and year "27" guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
- * Keeps an expiry date field in MM/YY form as the user types. After each edit it takes month and
- * year from the text, removes extra slashes, clamps months over 12 and inserts a slash after the
- * second character. Changing the Editable here fires the watcher again until an edit makes no
- * change. onTextChanged clears year at three characters and both fields when the text is empty.
+ * Keeps an expiry date field in MM/YY form as the user types. After each edit it removes extra
+ * slashes, clamps months over 12 and inserts a slash after the second character. Changing the
+ * Editable here fires the watcher again until an edit makes no change. Month and year are read from
+ * the finished text, so they never keep a value that the text no longer shows. onTextChanged
+ * already drops them when the length of the new text rules them out.
  */
 package com.brivinia.tsoftpay.helper.watcher
 
@@ -21,42 +22,30 @@
 
     override fun afterTextChanged(s: Editable) {
         if (s.length > 2) {
-            // month is the first two characters even when one is a slash, e.g. "1/2" gives "1/".
-            month = s.toString().substring(0, 2)
             var slashCount = 0
             for (i in 0 until s.length) {
                 if (s[i] == '/')
                     slashCount++
             }
             if (slashCount > 1) {
-                // Because month is a prefix of s, its index is also the index in s. With no slash
-                // in month, the extra slash is the last one.
-                val position = month.indexOf("/").takeIf { it >= 0 } ?: s.lastIndexOf('/')
+                // A slash within the first two characters goes first. With none there, the extra
+                // slash is the last one.
+                val position = s.indexOf('/').takeIf { it < 2 } ?: s.lastIndexOf('/')
                 s.delete(position, position + 1)
             }
 
-            // Months above 12 are clamped to 12
-            if (month.length == 2 && !month.contains("/") && (month.toIntOrNull() ?: 0) > 12) {
-                // e.g. "157" gives month "15", the text becomes "127", and the slash step below
-                // makes it "12/7".
-                month = "12"
+            // Months above 12 are clamped to 12. A pair with a slash is not a number and stays.
+            if ((s.toString().take(2).toIntOrNull() ?: 0) > 12) {
+                // e.g. "157" becomes "127", and the slash step below makes it "12/7".
                 s.delete(0, 2)
-                s.insert(0, month)
+                s.insert(0, "12")
             }
         }
 
-        if (s.length == 5) {
-            // Characters 3 and 4 of MM/YY, e.g. "04/27" gives year "27".
-            year = s.toString().substring(3, 5)
-            var slashCount = 0
-            for (i in 0 until s.length) {
-                if (s[i] == '/')
-                    slashCount++
-            }
-            if (slashCount > 1) {
-                val position = year.indexOf("/")
-                s.delete(position + 3, position + 1 + 3)
-            }
+        if (s.length == 5 && s.count { it == '/' } > 1) {
+            // Look for the extra slash in characters 3 and 4 of MM/YY.
+            val position = s.toString().substring(3, 5).indexOf("/")
+            s.delete(position + 3, position + 1 + 3)
         }
 
         if (s.length > 2 && !s.contains('/'))
@@ -70,16 +59,21 @@
                 s.insert(2, "")
             }
         }
+
+        // The text is finished here. "04/27" gives "04" and "27", "04/2" gives "04" and no year,
+        // and "1/2" gives neither.
+        val text = s.toString()
+        month = if (text.length > 2 && !text.take(2).contains('/')) text.take(2) else ""
+        year = if (text.length == 5 && text[2] == '/') text.substring(3) else ""
         DebugLog.log(TAG, " month : $month year : $year")
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        if (s.length == 3)
+        // Only a full MM/YY has a year, and a month needs more than two characters.
+        if (s.length != 5)
             year = ""
-        if (s.isEmpty()) {
-            year = ""
+        if (s.length < 3)
             month = ""
-        }
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
